The tests only check the pair list with a single row. The first test replaces one stored pair, so it never shows that several saved pairs each get their own row, in the order they were stored. It also never shows that the destination text lands on the right row. The service test stores two pairs but never opens the screen. A test should cover a list with more than one pair: every pair appears on its own row with the right source and destination, and opening the screen leaves the stored pairs as they were.

The list screen is built from the "path" entry of the List_Paths preferences, a Gson JSON array of PathEntry values. The first test seeds one old pair, opens AutoTransferActivity, reads the source text of row zero, and then replaces that pair through the pickers. At the end it checks row zero of the fresh screen. Every check of the pair list touches only the first row.

With more than one pair, several mistakes would slip through. The adapter could bind every row to the first entry. It could reverse the order. It could read the destination of one pair into another row. Opening the screen could also rewrite the stored array, for example by dropping an entry. None of today's tests would notice any of these.

The service test stores two pairs, Other to Elsewhere and DCIM to Backup, and only checks the moves. So the data layout for two pairs is already exercised on the service side, but never on the screen.

I want a new test. It stores two pairs with plain strings, like the "/old/source" pair the first test uses, and opens AutoTransferActivity the same way. It asserts that the path_recyclerview has two attached children. Row zero must show the first pair's source in choose_source_folder and its target in choose_destination, and row one the second pair's. Then it reads the stored array back. It should still hold two entries in the order saved, which shows that opening the screen only reads them.

Two small helpers keep this readable.

The first reads a path field's text from a row. The first test already repeats the cast to TextView, findViewById, getText and toString for each field, and the new test needs it four times. I put it next to row(), since both deal with row views. I leave the first test's existing field reads as they are to keep the change focused.

The second decodes the stored pairs. The first test builds that parse inline, from getString on List_Paths through fromJson with a TypeToken of ArrayList of PathEntry. I move that parse into a helper placed next to savePairs, so writing and reading the preference sit together. The first test then calls the helper, and its asserts stay exactly as they are.

For an example, take stored pairs "/first/source" to "/first/target" and "/second/source" to "/second/target". A correct adapter gives list.getChildCount() of 2. Reading choose_source_folder on child 0 gives "/first/source" and on child 1 "/second/source". The destinations follow the same pattern. The stored list decodes to size 2 with "/second/target" at index 1. Suppose instead the adapter bound every row to position zero. Child 1 would show "/first/source" and the assert names the mismatch. Today's tests pass in that case, because they only inspect index 0.

A few edge cases. The RecyclerView has to lay out both rows under Robolectric for getChildCount to reach 2. The first test already relies on layout for getChildAt(0), and two short rows fit any default screen, so that should hold. The start helper idles the main looper after setup, so rows are bound before the asserts. The strings do not need real folders, because the first test shows the screen displays "/old/source" without it existing. The stored-pairs check assumes the screen does not rewrite the array on open. Its comment states that as the expectation the test pins down.

@@ -87,10 +87,21 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Reads the text of one path field, such as R.id.choose_source_folder, of a pair row. */
+    private static String pathText(View pair, int fieldId) {
+        return ((TextView) pair.findViewById(fieldId)).getText().toString();
+    }
+
     private void savePairs(PathEntry... pairs) {
         // commit writes synchronously, so the screen or service started next already reads these
         // pairs.
         app.getSharedPreferences("List_Paths", Context.MODE_PRIVATE).edit().putString("path", new Gson().toJson(pairs)).commit();
+    }
+
+    /** Decodes the pairs currently stored under "path" in List_Paths, in their stored order. */
+    private List<PathEntry> savedPairs() {
+        String json = app.getSharedPreferences("List_Paths", Context.MODE_PRIVATE).getString("path", null);
+        return new Gson().fromJson(json, new TypeToken<ArrayList<PathEntry>>() {}.getType());
     }
 
     /**
@@ -142,8 +153,7 @@
         // first row shows both paths, and its switch is off.
         destination.findViewById(R.id.select_destination).performClick();
 
-        String json = app.getSharedPreferences("List_Paths", Context.MODE_PRIVATE).getString("path", null);
-        List<PathEntry> saved = new Gson().fromJson(json, new TypeToken<ArrayList<PathEntry>>() {}.getType());
+        List<PathEntry> saved = savedPairs();
         assertEquals(1, saved.size());
         assertEquals(source.getPath(), saved.get(0).getSourcePath());
         assertEquals(target.getPath(), saved.get(0).getTargetPath());
@@ -239,4 +249,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(late.exists());
     }
+
+    @Test
+    public void everySavedPairGetsItsOwnRowInSavedOrder() throws Exception {
+        // Two pairs with distinct sources and targets show whether each row is bound to its own
+        // entry rather than to the first one.
+        savePairs(new PathEntry("/first/source", "/first/target"),
+                new PathEntry("/second/source", "/second/target"));
+        Activity auto = start(new Intent(app, AutoTransferActivity.class));
+        RecyclerView list = auto.findViewById(R.id.path_recyclerview);
+        assertEquals(2, list.getChildCount());
+        assertEquals("/first/source", pathText(list.getChildAt(0), R.id.choose_source_folder));
+        assertEquals("/first/target", pathText(list.getChildAt(0), R.id.choose_destination));
+        assertEquals("/second/source", pathText(list.getChildAt(1), R.id.choose_source_folder));
+        assertEquals("/second/target", pathText(list.getChildAt(1), R.id.choose_destination));
+
+        // Opening the screen only reads the pairs, so the stored list keeps both in the same order.
+        List<PathEntry> saved = savedPairs();
+        assertEquals(2, saved.size());
+        assertEquals("/first/source", saved.get(0).getSourcePath());
+        assertEquals("/second/target", saved.get(1).getTargetPath());
+    }
 }
